Tests that check what the API stand-in was asked only get one thing: the whole printed log as a single string. Each test then makes up its own way to look at it. Some remember the log's length and cut it by hand to see only newer requests. Some count a path by splitting on it, which treats the path as a regular expression. Some poll with a hand-made condition until a request shows up.

The helpers should let a test do these things directly:
- take a mark in the log and read only what came after it,
- count how often a piece of request text appears, taken literally,
- wait until a request has been made once or a given number of times.

This keeps request checks short, literal and alike across tests.

Today the helper class exposes the requests the stand-in saw only through `requests()`. That method decodes the shared byte log under its lock and hands back the full text. Every question a test asks of that text is answered by the test itself. I know of three patterns in the tests. One takes `Api.requests().length()` as a mark before acting. One counts a path with `Api.requests().split(path, -1).length - 1`. Several wrap `Api.requests().contains(...)` inside `Api.await(...)`. Each works, but each is a small piece of string handling repeated per test, and one of them is subtly wrong.

The wrong one is the count. `String.split` takes a regular expression, so a path or form fragment that holds a dot, a question mark, a plus or a brace is not matched literally. Take text "a.b" against a log that holds "axb". The split pattern counts one occurrence because the dot matches the x. A literal count gives zero. The paths used now happen to be plain, so this is a trap waiting for the next test rather than a present failure. Checking form fields, which carry braces and other symbols, makes it more likely.

The mark pattern works too, but only by convention. The test takes the length of the decoded string and later has to call `substring` on a fresh `requests()` itself. Nothing states that the mark is measured in characters of the decoded text rather than in bytes of the underlying stream. Nothing covers the case where `reset()` empties the log between taking the mark and reading after it. In that case a plain `substring(mark)` on a shorter string throws.

So the feature I want is a small request-inspection vocabulary on the same class, next to `requests()`.

First, `mark()` returns the current length of the decoded log. It is exactly what tests compute by hand today, so a test can switch over without any change in meaning.

Second, `requestsSince(int mark)` returns the text after the mark. When the mark is negative or beyond the current length, it returns the whole log instead of throwing. That is what happens after `reset()`: the log starts over, so everything in it is new relative to a mark taken earlier. One limitation remains. If the log is reset and then grows past the old mark, the mark can no longer tell. I document that `reset()` invalidates marks rather than adding a generation counter, which would make the mark a richer value than the plain int tests already use.

Third, `count(String text)` and `count(String text, int mark)` count literal, non-overlapping occurrences with an `indexOf` loop. A shared private `occurrences` helper does the work. That helper rejects empty text with an `IllegalArgumentException`. Without the check, stepping by `text.length()` would never advance, and the loop would never end. A test passing an empty string is a test bug worth surfacing loudly.

Fourth, the waits. `awaitRequest(String text)` waits until the text appears anywhere in the log. `awaitRequest(String text, int mark)` waits until it appears after a mark, and `awaitCount(String text, int times, int mark)` waits until it appears at least `times` times after a mark. All of them go through the existing public `await(condition)`, so they inherit its five-second limit, its idling of the main looper and its boolean result. They do not add a second polling loop. Going through `await` means the behaviour of `assertTrue(Api.awaitRequest(...))` is exactly that of today's hand-written form.

I considered parsing the log into separate request records, so a test could ask for "the fields of the last POST to this path". The only thing the class states about the format is that it holds each request's path and form fields. I do not want to bind the helpers to a line layout that the stand-in script defines elsewhere and might change. Literal text search works with whatever the layout is, and tests already search for fragments like "/ent/extract/withdraw {" that way.

An example of the new reads. Suppose the decoded log is 40 characters long when a test calls `mark()`, which gives 40. The page then makes one more request that prints 25 characters. `requestsSince(40)` returns just those 25 characters, and `count(path, 40)` counts only within them. If the test calls `reset()` before reading, the log becomes empty. `requestsSince(40)` then returns the empty log instead of throwing from `substring`, and `count(path, 40)` is zero.

Nothing existing changes. `requests()`, `reset()`, `put`, `await`, `settle` and `launch` keep their signatures and behaviour, so every current caller compiles and gets what it gets now. Three comments change: the class comment, to say the requests can now be read whole, from a mark, counted or waited for; the comment on `requests()`, to say the log covers what was printed since the last reset; and the comment on `reset()`, to say marks taken before it no longer fit the log. No new imports are needed: everything used is `String`, `IllegalArgumentException` and the `BooleanSupplier` the class already imports.

The lambda passed to `await` captures `text`, `mark` and `times`, which are effectively final parameters, so it compiles as is. `count` reads `requests()`, which takes the log's lock each time. That is also what the hand-written conditions do today, so polling holds the lock no longer than before.

Tests for these helpers should pin down several things. A count of a fragment with a dot must not match a different character in that position. An empty fragment must be rejected rather than hang. `requestsSince` after `reset()` must not throw. `awaitCount` must return false, not hang, when the wanted count is never reached within the limit.

@@ -14,7 +14,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: answers of the API stand-in, what it was asked, and waiting on the main looper. */
+/**
+ * Test helpers: answers of the API stand-in, what it was asked, and waiting on the main looper.
+ * What it was asked can be read whole or from a mark on, counted literally, or waited for.
+ */
 public final class Api {
 
     private static final List<String> changed = new ArrayList<>();
@@ -28,7 +31,7 @@
         changed.add(path);
     }
 
-    /** Gives back the shipped answers and forgets the requests seen so far. */
+    /** Gives back the shipped answers and forgets the requests seen so far; marks taken before no longer fit the log. */
     public static void reset() throws Exception {
         for (String path : changed) {
             Path shipped = Paths.get("stubs/api", path + ".json");
@@ -44,16 +47,55 @@
         }
     }
 
-    /** What the stand-in printed: each request's path and form fields. */
+    /** What the stand-in printed since the last {@link #reset}: each request's path and form fields. */
     public static String requests() {
         synchronized (log()) {
             return new String(log().toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
+    /** Where the printed requests end now; what comes after can be read with {@link #requestsSince}. */
+    public static int mark() {
+        return requests().length();
+    }
+
+    /** What the stand-in printed after mark, or all of it when the log is shorter than mark, as after {@link #reset}. */
+    public static String requestsSince(int mark) {
+        String all = requests();
+        if (mark < 0 || mark > all.length()) {
+            return all;
+        }
+        return all.substring(mark);
+    }
+
+    /** How often text, taken literally, stands in what the stand-in printed. */
+    public static int count(String text) {
+        return occurrences(requests(), text);
+    }
+
+    /** How often text, taken literally, stands in what the stand-in printed after mark. */
+    public static int count(String text, int mark) {
+        return occurrences(requestsSince(mark), text);
+    }
+
     /** Runs the main looper until condition holds, for five seconds at most; returns it. */
     public static boolean await(BooleanSupplier condition) {
         return await(condition, 5000);
+    }
+
+    /** Runs the main looper until the stand-in has printed text; returns whether it did. */
+    public static boolean awaitRequest(String text) {
+        return awaitCount(text, 1, 0);
+    }
+
+    /** Runs the main looper until the stand-in has printed text after mark; returns whether it did. */
+    public static boolean awaitRequest(String text, int mark) {
+        return awaitCount(text, 1, mark);
+    }
+
+    /** Runs the main looper until text stands at least times over after mark; returns whether it does. */
+    public static boolean awaitCount(String text, int times, int mark) {
+        return await(() -> count(text, mark) >= times);
     }
 
     private static boolean await(BooleanSupplier condition, long millis) {
@@ -102,6 +144,17 @@
         await(() -> false, 500);
     }
 
+    private static int occurrences(String seen, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to count");
+        }
+        int found = 0;
+        for (int at = seen.indexOf(text); at >= 0; at = seen.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     private static java.io.ByteArrayOutputStream log() {
         return (java.io.ByteArrayOutputStream) System.getProperties().get("api.requests");
     }
